The sound-mixer tests check each screen mostly on its own. Nothing checks that a change made on one screen shows up on the others. A volume dragged on the player strip should appear on the settings screen. A volume set on the settings screen should reach the player's volume bar. A sound deleted on the strip should disappear from the settings list. The picker should offer a deleted sound again and stop offering one just added. A grown mix should survive reopening its preset. These hand-offs all go through shared static state, which is where regressions hide, so they need coverage.

The test class drives four screens through Robolectric: the dashboard, the player, the settings screen and the picker. It then reads the shared statics in Util_rain. Today almost every assertion checks the screen the action happened on, or the shadow players directly.

There are two exceptions. The settings test resumes the player and checks that the strip picked up the new index and volume. The picker test resumes the player and checks the fourth strip row. Neither the reverse direction nor the other hand-offs are covered.

The app's screens probably all read and write Util_rain.addedsoundlist and Util_rain.m rather than passing state through intents. That makes the seams between screens the fragile part. A screen that caches its own copy of the list, or an adapter built once and never refreshed, would pass every current test and still show stale data.

I want to pin down five round trips.

The first is a strip drag shown on the settings screen. In preset 1 the rows start at 70, 70 and 90, as the dashboard intent shows. After selecting strip row 2 and dragging to a quarter of the track, the moved value is stored in the mix entry, which the existing test already checks. The new check opens settings and expects its bars to read 70, 70 and the moved value, with no player volume disturbed by merely opening the screen.

The second is a strip deletion seen from settings. In preset 2, deleting row 1 leaves foggy_rain_in_forest at 1.0 and lightening_strikes_with_storm at 0.5; the existing test reads those from the players. So the settings screen should list two rows whose bars read 100 and 50. Its own refusal to delete row 0 should leave both lists at two.

The third goes the other way: a settings drag reaching the player's volume bar. The current settings test checks that a settings drag changes the live player and the strip label after resume. It never checks the selection-driven bar. That bar is what stripSelectionDrivesTheVolumeBar shows following the selected row's stored volume. If the player kept an old copy of the volumes, the label could be right while the bar is wrong. I drag settings row 1 (baby_jingle, 70) to three quarters of the track. After resume I expect the strip label to show the new value and selecting row 1 to put it on the bar. Selecting row 2 should still give 90.

I use row 1 rather than row 0 on purpose. Row 0 is the preset's own sound, which the screens treat specially for deletion. I do not want this test to depend on whether its bar is enabled.

The fourth is the picker offering a deleted sound again. The existing picker test confirms no offered sound is already in the mix and that rvmusic holds 10 sounds while baby_jingle, a "music" sound by the preset's categoryArray, is in the mix. Once baby_jingle is deleted on the settings screen, a freshly opened picker should include it in Music_Option.musiclist. The music section should count 11. The general "nothing offered is in the mix" loop should still hold. If the picker built its lists once per process, or filtered against a stale mix, this would catch it.

The fifth is the mirror case, together with reopening the preset. After exotic_adventure is added from music row 0, a second picker should no longer offer it, so rvmusic drops from 10 to 9. Then I resume and tear down the player and tap preset 1 again. samePresetKeepsItsPlayersAndAnotherReleasesThem already shows that reopening the same preset reuses the existing player objects. The new question is whether that still holds once the mix has grown past the preset's own three sounds.

For that case I expect four players, the same objects as before and all playing, since the add started them. The strip should show four rows with "40" on the last. mixNames should give the preset's three names followed by exotic_adventure. A player that rebuilt its mix from the intent's three-entry arrays would drop the added sound and fail here.

Alternatives: I could extend the existing tests with more assertions. They already mix several concerns, though, and a failure in one screen would then hide the rest of a long scenario. Separate tests named after each hand-off read better and fail more precisely. I also considered calling the adapters or setters directly. The file's whole approach is tapping views and building each screen from the intent the previous one started, so I keep that.

Two small helpers keep the tests readable. Reading a settings row's bar progress is needed in several places. It belongs next to openSettings and goes through the same row() scrolling helper, so off-screen rows are bound first.

Collecting sound names from a list of entries is what mixNames already does for Util_rain.addedsoundlist. The picker tests need the same thing for Music_Option.musiclist. So I lift the loop into a generic namesOf that takes a list of SetGet and have mixNames delegate to it. Its result for the mix is unchanged. The statics are probably typed as lists of SetGet, since the file already iterates them as SetGet and passes the picker lists to Arrays.asList as List<SetGet>. I accept List<? extends SetGet> to be lenient.

Edge cases: drag positions depend on measured width, so, as elsewhere, I only assert that the progress moved away from its start and then compare every consumer against the moved value itself. I never compare against a computed target.

The counts 11 and 9 follow from the fixed 10 the existing test pins for rvmusic, plus or minus the one sound. That assumes the picker's music section is the full music catalogue minus the mix. This is probably how it works, given the existing test's comment, but the new assertions make that assumption explicit.

Opening the picker a second time reuses openPicker with its one-second idle, as pickerHidesAnEmptiedSectionAndRefusesASixthSound already does. The picker statics are probably rebuilt on each create.

Finally, the class comment says what the tests do. It should now also mention that several tests check that a change made on one screen is what the next screen shows, so I extend it by a sentence. No existing check is loosened or removed, and no helper used elsewhere changes its behaviour.

@@ -4,8 +4,9 @@
  * settings list in AddedActivity and the picker in Music_Option. Each test starts from freshly
  * reset statics, taps views, and builds each screen from the intent the previous one started. It
  * then checks the shadow MediaPlayers in Util_rain.m against the matching entries in
- * Util_rain.addedsoundlist. idle() and idleFor() drain the main looper, including delayed work,
- * after each action and before results are read.
+ * Util_rain.addedsoundlist. Several tests check the hand-offs between screens: a change made on
+ * one screen must be what the next screen opened, or the one resumed, shows. idle() and idleFor()
+ * drain the main looper, including delayed work, after each action and before results are read.
  */
 package com.pelvavex.photosuit.Activity;
 
@@ -139,8 +140,13 @@
     }
 
     private static List<String> mixNames() {
+        return namesOf(Util_rain.addedsoundlist);
+    }
+
+    /** The sound names of a list of entries, in list order. */
+    private static List<String> namesOf(List<? extends SetGet> list) {
         List<String> names = new ArrayList<>();
-        for (SetGet s : Util_rain.addedsoundlist) {
+        for (SetGet s : list) {
             names.add(s.getSoundName());
         }
         return names;
@@ -197,6 +203,11 @@
         AddedActivity added = Robolectric.buildActivity(AddedActivity.class, intent).setup().get();
         idle();
         return added;
+    }
+
+    /** Progress of the volume bar on row i of the settings screen. */
+    private static int settingsVolume(AddedActivity added, int i) {
+        return ((SeekBar) row(added.findViewById(R.id.rvadded), i).findViewById(R.id.skvolume)).getProgress();
     }
 
     private static Music_Option openPicker(AddedActivity added) {
@@ -347,6 +358,27 @@
     }
 
     @Test
+    public void stripVolumeShowsOnTheSettingsScreen() {
+        PlayingSoundList p = play(1);
+        SeekBar bar = p.findViewById(R.id.skvolume);
+        selectInStrip(p, 2);
+        drag(bar, 0.25f);
+        int moved = bar.getProgress();
+        assertNotEquals(90, moved);
+
+        // The settings screen opened next shows the dragged value on row 2, while the two
+        // untouched rows keep the preset's 70.
+        AddedActivity added = openSettings(p);
+        assertEquals(3, count(added.findViewById(R.id.rvadded)));
+        assertEquals(70, settingsVolume(added, 0));
+        assertEquals(70, settingsVolume(added, 1));
+        assertEquals(moved, settingsVolume(added, 2));
+        // Opening the settings screen changes no player's volume.
+        assertEquals(moved / 100f, volumeOf(2), 0.001f);
+        assertEquals(0.7f, volumeOf(1), 0.001f);
+    }
+
+    @Test
     public void deleteRemovesTheSelectedSoundButNeverTheFirst() {
         // Preset 2's mix is foggy_rain_in_forest, forest_woods and lightening_strikes_with_storm;
         // row 1 is forest_woods.
@@ -373,6 +405,27 @@
         assertEquals(DEFAULT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, Util_rain.m.size());
         assertEquals(1, Util_rain.addedsoundlist.size());
+    }
+
+    @Test
+    public void stripDeleteShowsOnTheSettingsScreen() {
+        PlayingSoundList p = play(2);
+        selectInStrip(p, 1);
+        p.findViewById(R.id.ivdelete).performClick();
+        idle();
+
+        // The settings screen lists only the two sounds left, in mix order, with their own
+        // volumes of 100 and 50.
+        AddedActivity added = openSettings(p);
+        assertEquals(2, count(added.findViewById(R.id.rvadded)));
+        assertEquals(100, settingsVolume(added, 0));
+        assertEquals(50, settingsVolume(added, 1));
+        // Its delete of the first row is refused just as the strip's is, and both lists stay at
+        // two.
+        row(added.findViewById(R.id.rvadded), 0).findViewById(R.id.ivdelete).performClick();
+        assertEquals(DEFAULT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("foggy_rain_in_forest", "lightening_strikes_with_storm"), mixNames());
+        assertEquals(2, Util_rain.m.size());
     }
 
     @Test
@@ -482,6 +535,31 @@
     }
 
     @Test
+    public void settingsVolumeShowsOnThePlayerVolumeBarAfterResume() {
+        PlayingSoundList p = play(1);
+        AddedActivity added = openSettings(p);
+        SeekBar second = row(added.findViewById(R.id.rvadded), 1).findViewById(R.id.skvolume);
+        assertEquals(70, second.getProgress());
+        drag(second, 0.75f);
+        int moved = second.getProgress();
+        assertNotEquals(70, moved);
+        assertEquals(moved, Util_rain.addedsoundlist.get(1).getSoundVloume());
+
+        playing.resume();
+        idle();
+        // Back on the player, the strip label shows the new value and selecting the row puts it
+        // on the volume bar; the other rows keep theirs.
+        assertEquals(String.valueOf(moved), stripVolume(p, 1).getText().toString());
+        SeekBar bar = p.findViewById(R.id.skvolume);
+        selectInStrip(p, 1);
+        assertEquals(moved, bar.getProgress());
+        selectInStrip(p, 2);
+        assertEquals(90, bar.getProgress());
+        assertEquals(moved / 100f, volumeOf(1), 0.001f);
+        assertEquals(0.9f, volumeOf(2), 0.001f);
+    }
+
+    @Test
     public void pickerOffersOnlyNewSoundsAndAddsTheTappedOne() {
         PlayingSoundList p = play(1);
         p.findViewById(R.id.ivplaypause).performClick();
@@ -517,6 +595,28 @@
         assertEquals("40", stripVolume(p, 3).getText().toString());
         // Resuming the player shows the fourth sound in the strip, the 40 label and the play icon.
         assertEquals(R.drawable.play, iconOf(p));
+    }
+
+    @Test
+    public void pickerOffersASoundAgainOnceItIsDeleted() {
+        AddedActivity added = openSettings(play(1));
+        Music_Option picker = openPicker(added);
+        assertFalse(namesOf(Music_Option.musiclist).contains("baby_jingle"));
+        assertEquals(10, count(picker.findViewById(R.id.rvmusic)));
+
+        row(added.findViewById(R.id.rvadded), 1).findViewById(R.id.ivdelete).performClick();
+        idle();
+        assertEquals(Arrays.asList("an_evening_at_lake", "singing_bird"), mixNames());
+        // With baby_jingle out of the mix, a freshly opened picker offers it in the music section
+        // again, one more than before, and still offers no sound of the mix.
+        picker = openPicker(added);
+        assertTrue(namesOf(Music_Option.musiclist).contains("baby_jingle"));
+        assertEquals(11, count(picker.findViewById(R.id.rvmusic)));
+        for (List<SetGet> list : Arrays.asList(Music_Option.envirList, Music_Option.naturenewlist, Music_Option.musiclist)) {
+            for (SetGet s : list) {
+                assertFalse(mixNames().contains(s.getSoundName()));
+            }
+        }
     }
 
     @Test
@@ -546,4 +646,36 @@
         assertEquals(5, Util_rain.addedsoundlist.size());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void addedSoundIsNoLongerOfferedAndSurvivesReopeningThePreset() {
+        PlayingSoundList p = play(1);
+        AddedActivity added = openSettings(p);
+        row(openPicker(added).findViewById(R.id.rvmusic), 0).findViewById(R.id.tvName).performClick();
+        assertEquals("exotic_adventure", Util_rain.addedsoundlist.get(3).getSoundName());
+
+        // A picker opened again leaves out the sound just added, so the music section has one
+        // fewer.
+        Music_Option picker = openPicker(added);
+        assertFalse(namesOf(Music_Option.musiclist).contains("exotic_adventure"));
+        assertEquals(9, count(picker.findViewById(R.id.rvmusic)));
+
+        playing.resume();
+        idle();
+        List<MediaPlayer> old = new ArrayList<>(Util_rain.m);
+        playing.pause().stop().destroy();
+
+        // Reopening the same preset keeps the grown mix: the same four players, still playing,
+        // and a strip of four with the added sound's 40 on the last row.
+        p = play(1);
+        assertEquals(4, Util_rain.m.size());
+        for (int i = 0; i < 4; i++) {
+            assertSame(old.get(i), Util_rain.m.get(i));
+            assertTrue(Util_rain.m.get(i).isPlaying());
+        }
+        assertEquals(4, count(p.findViewById(R.id.rvadded)));
+        assertEquals("40", stripVolume(p, 3).getText().toString());
+        assertEquals(Arrays.asList("an_evening_at_lake", "baby_jingle", "singing_bird", "exotic_adventure"),
+                mixNames());
+    }
 }
